The reason picker's dialog code says the same things several times over. The cancel-order and refuse-order wording is written out twice, differing by one word. The selector label is set from the first list entry and then always overwritten. The row tap handler repeats the same steps in both branches. The confirm handler re-reads the typed text and the selected name in nearly every line. I'd like this tidied so each piece of logic is stated once. Everything the user sees must stay identical, and so must the values handed to the callback.

The dialog's initView does four jobs that have each grown a copy-and-paste shape. The first sets the wording for the dialog type. The second builds one row per reason. The third reacts to a row tap. The fourth validates the choice and hands it back through doWork. None of them is wrong, but each states the same intent two or more times. That makes it easy to change one copy and forget the other.

Start with the wording. When type equals "cd", the hint, title, label and toast string all contain "撤单". Otherwise they contain "拒单". Apart from that one word, the two branches are character-for-character identical. I can pick the action word once and build the four strings from it. That keeps a single template for each text. Every resulting string stays exactly as today.

For type "cd", the hint is still "请输入撤单的详细原因" and the title and label are still "请选择撤单原因". The toast text is still "请输入撤单原因". For any other type, for example a refuse value, the title becomes "请选择拒单原因" as before. I keep the type.equals("cd") call rather than flipping it to a literal-first comparison. A null type therefore fails the same way it does now, and this stays purely a cleanup.

Just above that branch sits a block that sets the selector label either to the first entry's dictName or to "其他". Its own comment admits the type branch sets the label again a few lines later. Nothing reads the label in between, so that first assignment never reaches the screen. The only other things in the block are a null guard on reasonBeens and a call to getDictName on the first entry. Neither has a side effect worth keeping. Dropping the block removes dead work and a misleading hint that the first entry matters for the label. The "其他" fallback text goes with it, because it could never be displayed.

When the rows are built, the check image is shown or hidden with an if/else on isSelect. That collapses into a single setVisibility with a conditional. Inside the row tap, the loop that marks only the tapped bean as selected does the same with setSelect(position == k). Both forms give exactly one selected bean per tap.

The bigger duplication in the tap handler is the "99" split. Both branches hide the list and set the label to the chosen name. They differ only in whether the detail box is shown. I want to state the shared steps once and choose the box's visibility from the code. One ordering detail matters here. Today getDictCode().equals("99") runs before any view is touched. I evaluate that test into a local first, before changing any view. If a bean ever came back with a null code, the failure would still happen before the list collapses, as it does now.

The confirm handler reads edit_shuru_neiren.getText().toString() up to three times. It reads reasonBeens.get(selectID).getDictName() up to four times. All of this happens on the UI thread within one click, so neither value can change between reads. Taking each once into a local gives the same values and makes the rules readable. A name of "其他" or "其它" needs non-empty text, which becomes data. Any other name becomes data on its own, or name plus "附：" plus the text. The early return with the toast for an empty "other" box stays, so the dialog still stays open in that case.

The callback still receives the raw typed text first and the name second. The dismiss still goes through the shared dialog field.

Two worked cases show nothing moves. Suppose the chosen name is "A" and the box holds "B". Today data becomes "A附：B" and doWork gets ("B", "A"). With the locals, data is name+"附："+text, which is again "A附：B", and doWork(text, name) is again ("B", "A"). Now suppose the name is "其他" and the box is empty. Today the toast shows messegeStr and the handler returns. With the new lines, TextUtils.isEmpty(text) is true, so the same toast appears and the same return happens. Neither doWork nor dismiss runs.

I am not touching the public surface. getInstance, getCommonDialog with its argument order, and the PopupYearWindowCallBackAudit interface stay as they are. The detail activity's call with this, type, orderId, reasonBeans and an anonymous callback keeps compiling and behaving the same. The data field also stays and keeps being assigned as before, since I should not drop it just because it looks unused here.

A test should pin down several things. It should check the four texts for "cd" and for another type. It should check that after a tap exactly one bean has isSelect true. It should check that the detail box is visible only for code "99". Finally, it should check the (reason, originalReason) pair and the data value for the "其他"-with-text, "其他"-empty and plain-name cases.

@@ -122,29 +122,15 @@
             tv_quxiao_yuanyin = findViewById(R.id.tv_quxiao_yuanyin);
             tv_qudi = findViewById(R.id.tv_qudi);
 
-            // The first entry's name is used only for a non-empty list whose first name is
-            // non-null; otherwise "其他" is shown. The type branch below sets this label again.
-            if(reasonBeens!=null && reasonBeens.size()>0 && reasonBeens.get(0).getDictName() !=null){
-                tv_quxiao_yuanyin.setText(reasonBeens.get(0).getDictName());
-            }else{
-                tv_quxiao_yuanyin.setText("其他");
-            }
-
-
             edit_shuru_neiren.setVisibility(View.GONE);//输入框是隐藏状态
-            // Type "cd" selects the cancel-order hint, title, label and toast text; any other
-            // value selects the refuse-order wording.
-            if (type.equals("cd")) {
-                edit_shuru_neiren.setHint("请输入撤单的详细原因");//请输入详细撤单原因
-                tv_dialog.setText("请选择撤单原因");
-                tv_quxiao_yuanyin.setText("请选择撤单原因");
-                messegeStr ="请输入撤单原因";
-            }else{
-                edit_shuru_neiren.setHint("请输入拒单的详细原因");//请输入详细拒单原因
-                tv_dialog.setText("请选择拒单原因");
-                tv_quxiao_yuanyin.setText("请选择拒单原因");
-                messegeStr ="请输入拒单原因";
-            }
+            // The hint, title, label and toast text differ only in the action word: type "cd"
+            // uses the cancel-order word and any other value the refuse-order word.
+            String action = type.equals("cd") ? "撤单" : "拒单";
+            String prompt = "请选择" + action + "原因";
+            edit_shuru_neiren.setHint("请输入" + action + "的详细原因");
+            tv_dialog.setText(prompt);
+            tv_quxiao_yuanyin.setText(prompt);
+            messegeStr = "请输入" + action + "原因";
 
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,8 +154,7 @@
                         ImageView image_1= view.findViewById(R.id.image_1);
 
                         tv_reason.setText(reasonBeens.get(i).getDictName());
-                        if (reasonBeens.get(i).isSelect) image_1.setVisibility(View.VISIBLE);
-                        else image_1.setVisibility(View.GONE);
+                        image_1.setVisibility(reasonBeens.get(i).isSelect ? View.VISIBLE : View.GONE);
 
                         int position = i;
                         linear_xuanzhe.setOnClickListener(new View.OnClickListener() {
@@ -177,21 +162,15 @@
                             public void onClick(View v) {
                                 selectID = position;
                                 for (int k = 0; k < reasonBeens.size(); k++) {
-                                    if(position==k) reasonBeens.get(k).setSelect(true);
-                                    else reasonBeens.get(k).setSelect(false);
+                                    reasonBeens.get(k).setSelect(position == k);
                                 }
-                                // Code "99" reveals the free-text box, and any other code hides
-                                // it; in both cases the list collapses and the label shows the
-                                // chosen name.
-                                if(reasonBeens.get(position).getDictCode().equals("99")){
-                                    linear_xuanzhe_neiren.setVisibility(View.GONE);
-                                    tv_quxiao_yuanyin.setText(reasonBeens.get(position).getDictName());
-                                    edit_shuru_neiren.setVisibility(View.VISIBLE);
-                                }else{
-                                    linear_xuanzhe_neiren.setVisibility(View.GONE);
-                                    tv_quxiao_yuanyin.setText(reasonBeens.get(position).getDictName());
-                                    edit_shuru_neiren.setVisibility(View.GONE);
-                                }
+                                // The list collapses and the label shows the chosen name; code
+                                // "99" reveals the free-text box and any other code hides it.
+                                RefuseReasonBean.DataBean bean = reasonBeens.get(position);
+                                boolean showDetail = bean.getDictCode().equals("99");
+                                linear_xuanzhe_neiren.setVisibility(View.GONE);
+                                tv_quxiao_yuanyin.setText(bean.getDictName());
+                                edit_shuru_neiren.setVisibility(showDetail ? View.VISIBLE : View.GONE);
                             }
                         });
                         linear_xuanzhe_neiren.addView(view);
@@ -212,23 +191,22 @@
                         // returns early with the dialog still open. For other names, data becomes
                         // the name alone, or name + "附：" + text, e.g. name "A" with text "B" gives
                         // "A附：B".
-                        if(reasonBeens.get(selectID).getDictName().equals("其他") || reasonBeens.get(selectID).getDictName().equals("其它")){
-                            if(TextUtils.isEmpty(edit_shuru_neiren.getText().toString())){
+                        String name = reasonBeens.get(selectID).getDictName();
+                        String text = edit_shuru_neiren.getText().toString();
+                        if(name.equals("其他") || name.equals("其它")){
+                            if(TextUtils.isEmpty(text)){
                                 ToastUtil.showToast(messegeStr);
                                 return;
-                            }else{
-                                data=edit_shuru_neiren.getText().toString();
                             }
+                            data=text;
+                        }else if(TextUtils.isEmpty(text)){
+                            data=name;
                         }else{
-                            if(TextUtils.isEmpty(edit_shuru_neiren.getText().toString())){
-                                data=reasonBeens.get(selectID).getDictName();
-                            }else{
-                                data=reasonBeens.get(selectID).getDictName()+"附："+edit_shuru_neiren.getText().toString();
-                            }
+                            data=name+"附："+text;
                         }
                         // doWork receives the raw typed text, which may be empty, plus the
                         // selected name; the dialog is then dismissed through the shared field.
-                        callBack.doWork(edit_shuru_neiren.getText().toString(),reasonBeens.get(selectID).getDictName());
+                        callBack.doWork(text,name);
                         dialog.dismiss();
                     }
                 }
